Simplify how TakeListAdapter fills its rows. The adapter only ever has one kind of row, yet binding re-checks the view type, tests the holder's class, casts it twice and looks up the same record twice just to set two texts. The checks suggest other row kinds that never occur, and would silently leave a row unfilled if the assumption broke. Please have the adapter deal only in its own row holder type, with the row-filling logic in one obvious place and no checks or casts. Displayed names and counts, the row layout, the view type value and the constructor must stay as they are.

The binding method today does very little work behind a lot of ceremony. It calls getItemViewType(position) and compares the result with NORMAL_VIEW, then asks whether the holder is a MyViewHolder, then casts the holder to MyViewHolder once for the name and once more for the count. Only two statements in it have a visible effect: setting tv_food_name and setting tv_food_number. A reader has to get through two nested conditions to learn that neither ever decides anything.

The conditions cannot fail as things stand. getItemViewType returns NORMAL_VIEW for every position, and onCreateViewHolder always builds a MyViewHolder from item_take_list. The existing comment even says that the check always passes. The cause of the awkwardness is the type parameter in the class declaration: the adapter is declared over RecyclerView.ViewHolder, so the binding method receives the general type and has to recover the specific one by hand.

So the right place to start is the declaration. If the adapter extends RecyclerView.Adapter parameterised with TakeListAdapter.MyViewHolder, the compiler guarantees what the instanceof test checks at run time, and both casts go away. onCreateViewHolder then returns MyViewHolder, and its body needs no change because it already constructs exactly that. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there.

Next is where the filling belongs. At the moment the adapter reaches into the holder's private text views. I prefer to give MyViewHolder a small bind method that takes a FoodNumberBean and sets its own two views. The adapter then only picks the record for a position and hands it over, which also replaces the two separate mData.get(position) calls with one. I could keep the statements in onBindViewHolder and only drop the checks, but then the adapter would still be handling another class's views, and the text formatting would stay mixed with the lookup.

The StringBuffer goes too. It exists only to append the number and then the suffix, and its synchronisation buys nothing for a local variable. Plain concatenation of getNumber() with the suffix literal produces the same text, since the right operand is a String and the left one is therefore converted to its string form, just as append does. The comment about a count of 2 still explains something useful, so it moves along with the statement, slightly reworded.

Take a record whose name is "Rice" and whose number is 2. Under the present lines, the view type is NORMAL_VIEW, the holder passes the instanceof test, tv_food_name gets "Rice", and the buffer collects "2" and then "份", so tv_food_number shows "2份". Under the new lines, the record is fetched once, bind sets tv_food_name to "Rice", and the concatenation gives "2份". A count of 0 gives "0份" both ways. Should getNumber() return a reference type and be null, both forms would print "null份", so even that oddity does not move.

One difference exists on a path that should not be reached. If someone passed a foreign holder to the binding method through a raw adapter reference, the present code would do nothing and leave the row with whatever text it had, while the new code would fail with a ClassCastException. I consider that an improvement: a recycled row that quietly keeps another dish's name is much harder to notice than an exception. RecyclerView gets its holders for this adapter from onCreateViewHolder, so normal use does not come near it. A null record fails with a NullPointerException before and after, as getName() is called on it either way, and the name is still set before the count.

For callers, the narrower type parameter is the only thing visible from outside. TakeOutActivity and TakeOutDetailsActivity both keep the adapter in a field of type TakeListAdapter and build it with an activity and a list, and neither of those depends on the type parameter. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build will settle it.

HeaderVh, which sits right after MyViewHolder, is a reason someone might want to keep the general type. No position reports a header type, and onCreateViewHolder never creates that holder, so the general type serves nothing now. I leave the class alone, since other classes in the package could refer to it. Whoever adds real header rows later will have to widen the type parameter again, together with getItemViewType and the creation method, which is the point where such a choice belongs. I also keep the getItemViewType override, because dropping it would change the reported value.

The comments need care, because two of them describe the old arrangement. The note in getItemViewType refers to a check in onBindViewHolder that no longer exists, and the header comment says rows are filled straight from mData, while the holder now does the filling. A useful test would bind a record with a known name and a count of 2 and expect that name and "2份", then rebind the same holder with a second record and expect both texts to be replaced. It should also pin getItemViewType at the same value for the first and last positions.

@@ -1,7 +1,7 @@
 /*
  * Lists FoodNumberBean records, one row each, showing the food name and its count followed by a
- * portion suffix. Every position uses the same view type and layout, and rows are filled straight
- * from mData by index.
+ * portion suffix. Every position uses the same view type and layout, so the adapter works with a
+ * single holder type: it picks the record from mData by index and the holder fills the row from it.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -18,7 +18,7 @@
 import lorlarix.bg.cn.com.ylyy.R;
 import lorlarix.bg.cn.com.ylyy.bean.FoodNumberBean;
 
-public class TakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TakeListAdapter extends RecyclerView.Adapter<TakeListAdapter.MyViewHolder> {
 
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
@@ -42,31 +42,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.item_take_list, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is always one type, so the check in onBindViewHolder always passes and every
-        // holder is a MyViewHolder.
+        // There is always one type, matching the single holder type the adapter is declared with,
+        // so binding does not need to look at it.
         return NORMAL_VIEW;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).tv_food_name.setText(mData.get(position).getName());
-
-                StringBuffer stringBuffer1 = new StringBuffer();
-                // The count is appended in its string form, so a count of 2 shows as "2" followed
-                // by the suffix.
-                stringBuffer1.append(mData.get(position).getNumber())
-                        .append("份");
-                ((MyViewHolder) holder).tv_food_number.setText(stringBuffer1.toString());
-            }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -75,7 +64,8 @@
     }
 
     /**
-     * Caches the name and count views, found once per inflated row.
+     * Caches the name and count views, found once per inflated row, and fills them from the record
+     * the row currently shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_food_name;
@@ -86,6 +76,17 @@
             tv_food_name = view.findViewById(R.id.tv_food_name);
             tv_food_number = view.findViewById(R.id.tv_food_number);
         }
+
+        /**
+         * Shows the given record in this row. Both texts are always set, so nothing is left over
+         * from the record a recycled row showed before.
+         */
+        void bind(FoodNumberBean food) {
+            tv_food_name.setText(food.getName());
+            // The count is joined in its string form, so a count of 2 shows as "2" followed by
+            // the suffix.
+            tv_food_number.setText(food.getNumber() + "份");
+        }
     }
 
     class HeaderVh extends RecyclerView.ViewHolder {
